The coordinator exposes one method per partition state transition, but nothing ties those methods to the state names they move between. Any code that gets a transition as a pair of state names, the same plain strings that `recordStateTransition` takes, has to carry its own mapping to the right method. It also has to decide for itself when the from-any transitions apply. I want the interface to carry a catalogue of the supported transitions. It should give each one's source and target state names, find the transition for a pair of names, and carry it out on a coordinator. Existing implementations and callers must not be affected.

The interface declares eight transition methods, all named after their source and target state: `fromSlaveToMaster`, `fromMasterToSlave`, `fromOfflineToSlave`, `fromErrorToOffline`, `fromSlaveToOffline`, `fromOfflineToDropped`, `fromAnyToError` and `fromAnyToOffline`. Each takes the database name and a boxed partition id. Separately, `recordStateTransition` takes the resource name, the partition number and the two states as plain strings. Nothing in the interface relates those strings to the methods. The knowledge that "SLAVE" to "MASTER" means `fromSlaveToMaster` lives only in the method names.

I know of one dispatcher, the storage state model. It calls these methods one by one, presumably from a separate Helix callback per transition. That works while every caller is a hand-written callback. It leaves anything that only has the state names with no shared way to act on them: a replay of a recorded transition, an admin path, or a test driving transitions from a table. Such code has to rebuild the same eight-way mapping. It also has to settle on its own what the "Any" in `fromAnyToError` and `fromAnyToOffline` means against an exact source state. Two copies of that decision can easily disagree.

The obvious way to add this to an interface would be new abstract methods, such as a `transition(db, partId, from, to)`. That would break every class that implements `ClusterStateCoordinator`, and I don't want to touch those. Default methods are not something this code base appears to use, so I won't rely on them. A nested enum is the better fit. It is implicitly public and static, it adds no obligation for implementers, and its constants can carry both the state names and a body that calls the matching coordinator method. Implementations, and the calls made on them, remain unaffected.

I will call the enum `StateTransition` and give it one constant per transition method: `SLAVE_TO_MASTER`, `MASTER_TO_SLAVE`, `OFFLINE_TO_SLAVE`, `SLAVE_TO_OFFLINE`, `ERROR_TO_OFFLINE`, `OFFLINE_TO_DROPPED`, `ANY_TO_ERROR` and `ANY_TO_OFFLINE`. The state names are "MASTER", "SLAVE", "OFFLINE", "ERROR" and "DROPPED", the ones the method names spell out. These are probably also what the Helix master-slave model hands the state model, though the state model definition registered with Helix still has to be checked. For the two from-any transitions, the source state is null, and `isFromAnyState()` reports that.

Each constant implements one abstract method, `apply(ClusterStateCoordinator coordinator, String db, Integer partId)`, which calls the corresponding coordinator method. It returns a boolean because `fromOfflineToDropped` is the only transition with an outcome, and I don't want to lose it. `OFFLINE_TO_DROPPED` returns what the coordinator returns, and every other constant returns true after its call completes. `apply` declares `throws Exception`. The most specific exceptions differ per method: `UtilityTaskException` and `UtilitySchedulerException` for most, plain `Exception` for the dropped and from-any ones. The only common supertype is `Exception`. Narrowing per constant wouldn't help, since callers go through the abstract method anyway.

The arguments are passed straight through. `partId` stays an `Integer` to match the transition methods' signatures, so there's no unboxing in between and a null partition id reaches the coordinator just as it would if called directly.

The lookup is a static `forStates(String fromState, String toState)`. The from-any transitions create an ordering question. ("SLAVE", "OFFLINE") matches both `SLAVE_TO_OFFLINE` and `ANY_TO_OFFLINE`, and the specific transition has to win. Otherwise the slave-specific work would be bypassed in favour of the generic path. So the loop over `values()` returns an exact source match as soon as it finds one. It remembers a from-any match with the same target and returns that only if no exact match turns up. I prefer this to relying on declaration order, which would silently change meaning if someone reordered the constants.

Two examples under the new lookup. `forStates("SLAVE", "OFFLINE")` returns `SLAVE_TO_OFFLINE`. `forStates("MASTER", "OFFLINE")` finds no constant with source "MASTER" and target "OFFLINE", so it returns `ANY_TO_OFFLINE`. Today neither pair can be resolved through the interface at all; the caller must know the method names. `forStates("OFFLINE", "MASTER")` returns null, because there is no such transition and no from-any transition targets "MASTER". That is correct, since the state model moves through "SLAVE" on the way up.

Edge cases in the lookup. A null target returns null, because nothing can be chosen without one. A pair with the same source and target also returns null. Without that guard, ("OFFLINE", "OFFLINE") would pick `ANY_TO_OFFLINE` and ("ERROR", "ERROR") would pick `ANY_TO_ERROR`, running a transition for a partition that isn't moving. A null source with a non-null target is treated as an unknown source: it can match only a from-any transition, because `_fromState.equals(null)` is false for every exact constant. Matching is case-sensitive, the same as the strings already passed to `recordStateTransition`. I won't guess at a normalisation the rest of the code doesn't do.

`incrementGeneration` and `init` stay out of the enum. They take the same database and partition arguments, but they aren't state transitions and have no state names. The state model calls `incrementGeneration` as one step of promotion, not as a transition of its own, so putting it in the catalogue would misdescribe it.

The comments need updating so they don't drift from the code. The file header describes what the interface covers, and it should mention the catalogue. The block comment over the transition methods should say that each one is also listed there. The comment on `fromOfflineToDropped` should say how `apply` treats its boolean compared with the others. The from-any comment should explain the null source and the preference for exact matches. The `recordStateTransition` comment should say that the names it takes are the ones the enum uses. None of those comments become false without this; they would only stop being complete.

Nothing existing changes signature, result or exception. All of today's calls keep compiling and behaving as before: the state model's transition calls, `flushClient`, `dbHasIndex` and `handleStateTransitionError`, the replication engine's `bootstrapPartition`, `checkConsistency` and `getMinSCN`, the stream consumer's `getPrimarySCN` and `disablePartition`, and the spectator's name lookups. The enum sits inside the interface and is picked up only by code that names it.

A test should pin down the following. Every constant's `apply` calls exactly its own coordinator method with the given db and partition id, which a mock coordinator can check. `OFFLINE_TO_DROPPED.apply` returns both true and false as the coordinator does, and the others return true. An exception from the coordinator reaches the caller of `apply` unchanged. `forStates` prefers the exact source over the from-any one, returns the from-any one for an otherwise unknown source, and returns null for a null target, for equal source and target, and for ("OFFLINE", "MASTER"). It is also worth asserting that `forStates(t.getFromState(), t.getToState())` gives back `t` for every constant with a non-null source. That catches a typo in a state name or a transition added without its names.

@@ -4,6 +4,8 @@
  * recording transitions and their errors. It also exposes per-partition SCNs, consistency and
  * SCN-gap checks, registration of handlers and components, and the Helix manager, cluster name and
  * instance name. Through PartitionShutdownHandler it also takes part in partition shutdown.
+ * StateTransition lists the supported transitions with their state names, so that a transition
+ * known only by its source and target state can be found and carried out on a coordinator.
  */
 package com.linkedin.espresso.storagenode.cluster;
 
@@ -40,13 +42,15 @@
 
   /**
    * Each transition method names its source and target state and takes the database name and a
-   * boxed partition id. Most of them fail with scheduler or utility-task exceptions.
+   * boxed partition id. Most of them fail with scheduler or utility-task exceptions. Each of them
+   * is also listed in StateTransition under its source and target state names.
    */
   void fromSlaveToMaster(String db, Integer partId)
       throws UtilityTaskException, UtilitySchedulerException;
 
   /**
-   * This is the only transition that returns a boolean outcome.
+   * This is the only transition that returns a boolean outcome. StateTransition.apply passes it
+   * through and reports true for every other transition.
    */
   boolean fromOfflineToDropped(String db, Integer partId)
       throws Exception;
@@ -65,6 +69,8 @@
 
   /**
    * The fromAny transitions have no fixed source state and may throw any checked exception.
+   * StateTransition gives them a null source state and chooses them for a pair of state names
+   * only when no transition from that exact source state exists.
    */
   void fromAnyToError(String db, Integer partId)
       throws Exception;
@@ -79,7 +85,8 @@
       throws Exception;
 
   /**
-   * The states are passed as plain strings, with the resource name and partition number.
+   * The states are passed as plain strings, with the resource name and partition number. They are
+   * the same state names that StateTransition uses.
    */
   void recordStateTransition(String resourceName, Integer partNo, String fromState,
                              String toState)
@@ -151,4 +158,127 @@
       String fromState,
       String toState,
       Exception error);
+
+  /**
+   * The partition state transitions a coordinator carries out, each with the state names it moves
+   * between. A null source state means the transition applies from any state.
+   */
+  enum StateTransition {
+    SLAVE_TO_MASTER("SLAVE", "MASTER") {
+      @Override
+      public boolean apply(ClusterStateCoordinator coordinator, String db, Integer partId)
+          throws Exception {
+        coordinator.fromSlaveToMaster(db, partId);
+        return true;
+      }
+    },
+    MASTER_TO_SLAVE("MASTER", "SLAVE") {
+      @Override
+      public boolean apply(ClusterStateCoordinator coordinator, String db, Integer partId)
+          throws Exception {
+        coordinator.fromMasterToSlave(db, partId);
+        return true;
+      }
+    },
+    OFFLINE_TO_SLAVE("OFFLINE", "SLAVE") {
+      @Override
+      public boolean apply(ClusterStateCoordinator coordinator, String db, Integer partId)
+          throws Exception {
+        coordinator.fromOfflineToSlave(db, partId);
+        return true;
+      }
+    },
+    SLAVE_TO_OFFLINE("SLAVE", "OFFLINE") {
+      @Override
+      public boolean apply(ClusterStateCoordinator coordinator, String db, Integer partId)
+          throws Exception {
+        coordinator.fromSlaveToOffline(db, partId);
+        return true;
+      }
+    },
+    ERROR_TO_OFFLINE("ERROR", "OFFLINE") {
+      @Override
+      public boolean apply(ClusterStateCoordinator coordinator, String db, Integer partId)
+          throws Exception {
+        coordinator.fromErrorToOffline(db, partId);
+        return true;
+      }
+    },
+    OFFLINE_TO_DROPPED("OFFLINE", "DROPPED") {
+      @Override
+      public boolean apply(ClusterStateCoordinator coordinator, String db, Integer partId)
+          throws Exception {
+        return coordinator.fromOfflineToDropped(db, partId);
+      }
+    },
+    ANY_TO_ERROR(null, "ERROR") {
+      @Override
+      public boolean apply(ClusterStateCoordinator coordinator, String db, Integer partId)
+          throws Exception {
+        coordinator.fromAnyToError(db, partId);
+        return true;
+      }
+    },
+    ANY_TO_OFFLINE(null, "OFFLINE") {
+      @Override
+      public boolean apply(ClusterStateCoordinator coordinator, String db, Integer partId)
+          throws Exception {
+        coordinator.fromAnyToOffline(db, partId);
+        return true;
+      }
+    };
+
+    private final String _fromState;
+    private final String _toState;
+
+    StateTransition(String fromState, String toState) {
+      _fromState = fromState;
+      _toState = toState;
+    }
+
+    /**
+     * Carries out this transition on the coordinator for one partition. Returns the outcome of
+     * fromOfflineToDropped for OFFLINE_TO_DROPPED and true for every other transition.
+     */
+    public abstract boolean apply(ClusterStateCoordinator coordinator, String db, Integer partId)
+        throws Exception;
+
+    /**
+     * @return the source state name, or null if the transition applies from any state
+     */
+    public String getFromState() {
+      return _fromState;
+    }
+
+    public String getToState() {
+      return _toState;
+    }
+
+    public boolean isFromAnyState() {
+      return _fromState == null;
+    }
+
+    /**
+     * Finds the transition between two state names. A transition from the exact source state is
+     * preferred over one from any state. Returns null if the target is null, if both states are
+     * the same, or if no transition matches.
+     */
+    public static StateTransition forStates(String fromState, String toState) {
+      if (toState == null || toState.equals(fromState)) {
+        return null;
+      }
+      StateTransition fromAny = null;
+      for (StateTransition transition : values()) {
+        if (!transition._toState.equals(toState)) {
+          continue;
+        }
+        if (transition._fromState == null) {
+          fromAny = transition;
+        } else if (transition._fromState.equals(fromState)) {
+          return transition;
+        }
+      }
+      return fromAny;
+    }
+  }
 }
